The vCard flag is stored once for the whole device, although it is set and read with a SIM id. As soon as one SIM is marked as a vCard, every other valid SIM id also reads as a vCard, and marking one SIM false clears it for all of them. Swapping cards or using two SIMs therefore gives wrong answers. Each SIM should report only its own flag, and false if it was never set. A flag already saved by an installed version should survive the update, going to the first SIM whose flag is used.

The accessor pair for the vCard flag takes a SIM id, checks it, and then forgets it. getIsVcard rejects an id that is empty or shorter than MIN_LENGTH, and after that returns getBoolean(SIM_VCARD, false). setIsVcard makes the same check and calls putBoolean(SIM_VCARD, isVcard). The id never reaches the key, so the store holds exactly one flag, whichever card it was meant for. The comments beside both lines say as much: every id that passes gets the same value, and the last call wins for all SIMs.

That contradicts the signatures. A caller that passes a SIM id expects an answer about that SIM, and nothing in the return value hints that it may belong to another card. The neighbouring constants include SIM_LAST_REQUEST_TIME and LAST_PCID_TIME, and the class header describes most values as living under a prefix with the SIM id appended. The flag is the odd one out, and I see no reason for it to be.

Two ids that are long enough to pass the check show the effect. I take "460001111111111" as the first card and "460002222222222" as the second. Under the present lines, setIsVcard on the first with true stores true under "sim_vCard", and getIsVcard on the second then returns true, although nobody has ever set anything for it. If the second is then set to false, the first reads false as well.

With a key per SIM, the same calls store true under "sim_vCard_flag460001111111111". The second card has no entry, so it falls to the default and reads false. Setting the second to false writes "sim_vCard_flag460002222222222" and leaves the first card at true. Both answers are now about the card that was asked for.

One caller I know of makes this worse than a rare mix-up. AbsPresenter calls setIsVcard with the current SIM id and the constant true. If no other code ever passes false, which I have not checked, then a single recognised card makes every card inserted later read as a vCard for as long as the data is kept. That call itself needs no change: it already passes the right id, and the card it names still reads true afterwards.

The smallest repair would be to append the id to SIM_VCARD and stop there. It fixes fresh installs, but on an existing one the saved value sits under the bare key and would never be looked at again. A card already known as a vCard would silently turn into an ordinary one after the update, until something set its flag again. I want to honour what is already on the device, so the old key keeps its name and its text, and it gets a defined way out.

The other tempting shortcut is to use the old value as the default when a SIM has no entry of its own. That keeps the bug alive on exactly the devices that have it: a shared true would go on answering for every new card. The old value has to be used for one SIM and then be gone, so a handover fits better than a permanent fallback.

The difficulty is that the old flag does not record whose it is. I give it to the first SIM whose flag is read, since the card asked about right after an update is most probably the one in use, and the one for which the flag was saved. This can be wrong if the user swaps cards around the time of the update, or if a two-SIM phone asks about the other card first. In that case one card carries a stale true until it is set again, which is still narrower than today, when all of them do.

Only a shared true needs moving. A shared false and an absent value both mean what a missing per-SIM entry means, so takeOverSharedVcardFlag returns at once when getBoolean(SIM_VCARD, false) is false. With true saved under "sim_vCard", the first getIsVcard on "460001111111111" writes true to that card's own key, clears the shared one and returns true. A following getIsVcard on "460002222222222" finds nothing to take over and returns false.

A write can also come first after an update. If setIsVcard arrives before any read, the new value goes to the named SIM and the shared flag is cleared without being handed to anyone. That matches what the old code did with a write, which simply replaced the shared value. If I left the old flag in place there, the next card asked about would pick up a true that a write has already superseded. So both paths go through writeVcardFlag, and the rule for clearing lives in one place.

The order inside that helper matters a little. It stores the SIM's value first and clears the shared flag second. If the process dies between the two, the shared true is still there and the worst outcome is that it is handed over once more. The reverse order could lose the flag altogether. The clearing write is also skipped when there is nothing to clear, so ordinary sets cost one write, as they do now.

This means a getter may write once, which I would normally avoid. The alternative is to migrate when the store is opened, but no SIM id is at hand there, and fetching one would tie this class to code that probably depends on it already. The class header says that most methods are synchronized on the instance. As long as the two accessors are among those, the check, the store and the clear run as one step for threads sharing the instance, and the helpers can stay private and rely on the lock being held.

For the new prefix I choose "sim_vCard_flag" rather than gluing the id straight onto "sim_vCard". The store also keeps an int state per SIM under a key that begins with the same text, and a separate word keeps the two families visibly apart, so a boolean can never be read where an int was stored. The comments in both accessors become false with this change, so they have to be rewritten, the old constant, which has no comment, needs one, and the class header should mention the handover, because it explains why a key that looks unused is still read.

Tests should pin down the separation in both directions: true on one id leaves another at false, and false on one id leaves another at true. They should then seed "sim_vCard" with true, read two ids in turn, and expect true for the first, false for the second and a cleared shared key. A second seeded case should begin with a set and check that no other id inherits the old value. Finally, an empty or too short id must still read false and must not use up the saved flag, which holds because the id check returns before the handover is reached.

@@ -7,6 +7,10 @@
  * AES-encrypted on write and decrypted on read. Most methods are synchronized on the instance, so
  * each single read or write is serialized, but a caller's read followed by a write is not atomic
  * as a pair.
+ *
+ * The vCard flag used to live under one key shared by all SIMs. It is now kept per SIM like the
+ * other values. A shared true left by an earlier version goes to the first SIM whose flag is read,
+ * or is dropped when a flag is written first; either way the shared key is cleared.
  */
 package com.vivo.vcard.sp;
 
@@ -33,7 +37,16 @@
     private static final String TAG = "CachedSplashAdSpManager";
 
     private static final String CONFIG_DATA = "CONFIG_DATA";
+    /**
+     * Old key of the vCard flag, a single value for the whole device. It is only read to take over
+     * a flag saved by an earlier version, and only written to clear that flag.
+     */
     private static final String SIM_VCARD = "sim_vCard";
+    /**
+     * Prefix of the vCard flag of one SIM, followed by the SIM id. It is kept distinct from
+     * SIM_VCARD_STATE, which stores an int, so the two never meet under one key.
+     */
+    private static final String SIM_VCARD_FLAG = "sim_vCard_flag";
     private static final String SIM_LAST_REQUEST_TIME = "sim_request_time";
     private static final String LAST_PCID_TIME = "lastPCIDtime";
     private static final String LAST_VCARD_TIME = "lastVtime";
@@ -99,6 +112,10 @@
 
     /**
      * 获取vcard状态
+     * <p>
+     * Answers for the given SIM only. The result is false for an invalid id and for a SIM whose
+     * flag was never set. The first valid call after an update from a version with one shared flag
+     * moves that flag to the given SIM.
      *
      * @param sim
      * @return
@@ -108,9 +125,44 @@
         if (TextUtils.isEmpty(sim) || sim.length() < MIN_LENGTH) {
             return false;
         }
-        // The flag is read from the single SIM_VCARD key, not from a per-SIM key. Every id that
-        // passes the check therefore gets the same value, and setIsVcard writes that same key.
-        return getBoolean(SIM_VCARD, false);
+        // Hand over a flag saved by an earlier version first, so that a card already known as a
+        // vCard does not fall back to false after an update.
+        takeOverSharedVcardFlag(sim);
+        // The key is the prefix plus the id, the same one that setIsVcard writes.
+        return getBoolean(SIM_VCARD_FLAG + sim, false);
+    }
+
+    /**
+     * 将旧版本共用的vcard标记转给指定的卡
+     * <p>
+     * The shared flag does not say which SIM it was saved for, so the first SIM asked about is
+     * taken as its owner. A shared false equals the per-SIM default and needs no handover.
+     * The caller holds the instance lock and has already checked the id.
+     *
+     * @param sim
+     */
+    private void takeOverSharedVcardFlag(final String sim) {
+        if (!getBoolean(SIM_VCARD, false)) {
+            return;
+        }
+        writeVcardFlag(sim, true);
+    }
+
+    /**
+     * 保存指定卡的vcard标记，并清除旧版本共用的标记
+     * <p>
+     * The caller holds the instance lock and has already checked the id.
+     *
+     * @param sim
+     * @param isVcard
+     */
+    private void writeVcardFlag(final String sim, boolean isVcard) {
+        // The SIM's own value is stored before the shared one is cleared. If the process dies in
+        // between, the shared flag is still there and nothing is lost.
+        putBoolean(SIM_VCARD_FLAG + sim, isVcard);
+        if (getBoolean(SIM_VCARD, false)) {
+            putBoolean(SIM_VCARD, false);
+        }
     }
 
     /**
@@ -345,6 +397,9 @@
 
     /**
      * 设置vcard状态
+     * <p>
+     * Changes the flag of the given SIM only; the flags of other SIMs stay as they are. An invalid
+     * id is ignored.
      *
      * @param sim
      * @param isVcard
@@ -353,8 +408,9 @@
         if (TextUtils.isEmpty(sim) || sim.length() < MIN_LENGTH) {
             return;
         }
-        // Writes the same shared key that getIsVcard reads, so the last call wins for all SIMs.
-        putBoolean(SIM_VCARD, isVcard);
+        // A shared flag from an earlier version is superseded by this write. It is cleared along
+        // the way, so that no other SIM picks it up later.
+        writeVcardFlag(sim, isVcard);
     }
 
     /**
